When the loader fetches a newer photo from the cloud, the new picture only appears in an image view that is still waiting for that user. If the view has since been reused for someone else, or the screen keeps its own copy of the photo, the download lands quietly in the memory cache and nothing on screen learns that the photo changed. Screens should be able to ask to be told, on the main thread, when a user's photo has been replaced by a newly downloaded cloud copy. Once the loader is destroyed, no such notices should reach them.

A task reads the stored row for the user and decodes the local file if the cache lacks it, posting that as an interim result. It then checks the cloud copy by MD5 unless the name is already in mLoadStatus. When the MD5 differs or no local file exists, it downloads the file, writes or updates the row, decodes the bitmap and puts it in mImageCache. Every task ends by posting MSG_LOADED_IMAGE, and handleMessage hands the bitmap to whatever view mImageMap.remove(request.userName) returns.

That removal is the only route by which a download reaches the screen. load() drops a user's entry from mImageMap as soon as the same view is bound to another user, and the interim message does not remove it but the final one does. In a scrolling list, a row's ImageView is often rebound before the cloud check for its earlier user finishes. The fresh bitmap then sits in the cache, the lookup returns null, and nothing is drawn. Because the new bitmap is now in mImageCache, later load() calls for that user serve it from the cache, so the row looks right only after it is rebound again. Screens that keep their own copy through getPhoto and putPhoto, as the friend view screen probably does, never hear about the change.

Take user "user1" with a local file whose stored MD5 is "a" while the cloud object reports "b". Today the interim message shows the old picture, the task downloads the new file, updates the row and caches the new bitmap. If the view has moved on to "user2", the final message finds no view for "user1", and that is the end of it. With the change, the same run also calls the listener with "user1" and the new bitmap. An adapter can then redraw the affected row, and a detail screen can swap its copy.

Take the same user when both MD5s are "a" and the file exists. No download happens. The task only marks the name as checked, and the final message carries either the locally decoded bitmap or, when the cache already held the user, the cached bitmap that load() placed in request.image. Nothing changed, so the listener should stay silent. It must not fire just because a final result arrived, or it would fire on every ordinary load and lose its meaning.

So I need a per-request mark that says the bitmap came from a fresh cloud download. Request already has an unused boolean, notifyChange, which fits this exactly. I set it to true inside the download branch, right after Utility.decodePhoto returns a non-null bitmap and it goes into the cache. The mark is set only when the transfer, the row write and the decode have all succeeded. A transfer failure lands in the inner catch and a decode OutOfMemoryError lands in the outer one; in both cases the flag stays false, which is right because no new picture is available. A first download for a user who had no local file also goes through this branch, and it counts as an update: the photo appears for the first time.

In handleMessage, inside the MSG_LOADED_IMAGE case and within the existing request.image != null block, I call the listener when notifyChange is set and a listener is registered. I call it whether or not a view was found, because the case without a view is exactly the one that is missing today. The call comes after the view has its bitmap, so a listener that reads the view or the cache sees the new state. mRunningCount is decremented before the call and loadNext() still runs after it, so task slots and queue order behave as before. The interim message never notifies, because it carries only the local copy.

I considered a few other ways to get this. Keeping the view in mImageMap after the final result would redraw the stale view with the wrong user's photo, the very thing the rebind removal guards against. Request also carries its imageView, but that view may already show someone else, so drawing into it has the same flaw. Comparing old and new bitmaps in the handler would need the earlier bitmap and a way to decide equality, while the MD5 comparison in the task has already settled that. A flag set at the point of download says precisely what happened.

The listener is a small public interface nested in the loader, with one method that receives the user name and the new bitmap. Screens register it through a setter placed beside pause() and resume(). Passing null unregisters. There is one listener rather than a list. Each screen that uses the loader probably creates its own instance, so one receiver per loader matches how it is used, and a list would add bookkeeping nobody needs.

Threading is simple. The Handler is built with the loader as its callback on the thread that constructs the loader, which for these screens is the main thread. handleMessage therefore runs there, and so does the listener, which lets callers touch views directly. The setter is also called from the main thread in practice, so a plain field is enough. The worker thread only writes notifyChange on its own Request before posting the message, and the message queue hands it safely to the main thread.

destroy() has to drop the listener. Its comment already says that running threads still post their results after destroy, and a listener that outlives the screen would be called on a finished activity and would keep it reachable until the task ends. Clearing the field there, and saying so in the comment, covers this. pause() leaves the listener alone: a paused screen still holds valid views, and results from tasks already running may still be useful to it.

Some edge cases. The listener fires at most once per user per check cycle, because the name goes into mLoadStatus after a successful download and later loads skip the cloud query until requestReload() or destroy() clears the set. Two queued requests for the same user are merged by Request.equals, but a running task and a later one for the same user can both download and both notify. That is harmless, since each reports a bitmap that really came from the cloud. Requests dropped by clear() or onTrimMemory never start, so they never notify.

Nothing existing changes. load(), getPhoto and putPhoto behave as today. Without a registered listener the only difference is one boolean set on the Request, so current screens, which register nothing, see identical behaviour. The Request doc gets a sentence about what the flag means, since it is now meaningful. The comment on the download branch still describes its order correctly.

A test should pin down several things. A changed MD5 with an existing file notifies once with the new bitmap, even when the view was rebound before the result arrived. Equal MD5s with the file present do not notify. A failed transfer does not notify and leaves the name unchecked. After destroy(), results posted by tasks that were already running reach no listener. The test should also check that the view still receives the bitmap before the listener is called.

@@ -76,6 +76,11 @@
 	 */
 	private final static int CACHE_SIZE = (1024 * 1024 * 8);
 	private LruCache<String, Bitmap> mImageCache;
+	/**
+	 * Told on the main thread when a user's photo is replaced by a newly downloaded cloud copy;
+	 * null when nobody listens.
+	 */
+	private OnPhotoUpdatedListener mPhotoUpdatedListener;
 
 	public PhotoLoader(Context context, int defRes) {
 		mContext = context.getApplicationContext();
@@ -196,6 +201,11 @@
 				if (imageView != null) {
 					imageView.setImageBitmap(request.image);
 				}
+				// The listener hears about a downloaded photo even when no view waits for it any
+				// more, so a screen can redraw rows whose views were rebound meanwhile.
+				if (request.notifyChange && mPhotoUpdatedListener != null) {
+					mPhotoUpdatedListener.onPhotoUpdated(request.userName, request.image);
+				}
 			}
 			loadNext();
 			break;
@@ -218,8 +228,17 @@
 	}
 
 	/**
-	 * Stops new tasks and empties the queue, both maps, the checked-name set and the cache;
-	 * threads already running still post their results.
+	 * Registers the single listener told when a user's photo is replaced by a newly downloaded
+	 * cloud copy; null unregisters it. Calls arrive on the thread that created this loader.
+	 */
+	public void setOnPhotoUpdatedListener(OnPhotoUpdatedListener listener) {
+		mPhotoUpdatedListener = listener;
+	}
+
+	/**
+	 * Stops new tasks and empties the queue, both maps, the checked-name set and the cache, and
+	 * drops the update listener; threads already running still post their results, which then
+	 * reach no listener.
 	 */
 	public void destroy() {
 		pause();
@@ -240,6 +259,8 @@
 		if(mImageCache != null){
 			mImageCache.evictAll();
 		}
+		
+		mPhotoUpdatedListener = null;
 	}
 
 	/**
@@ -383,6 +404,9 @@
 								request.image = Utility.decodePhoto(localPath);
 								if (request.image != null) {
 									mImageCache.put(request.userName, request.image);
+									// Only a photo fetched from the cloud and decoded counts as
+									// an update for the listener.
+									request.notifyChange = true;
 								}
 								mLoadStatus.add(request.userName);
 							} catch (Exception e) {
@@ -410,8 +434,17 @@
 	}
 
 	/**
+	 * Receives, on the main thread, a user's photo after a newer cloud copy was downloaded and
+	 * decoded; photos served from the cache or the local file alone are not reported.
+	 */
+	public interface OnPhotoUpdatedListener {
+		void onPhotoUpdated(String userName, Bitmap photo);
+	}
+
+	/**
 	 * Carries a user name and, once decoded, its Bitmap from load() through the worker thread to
-	 * the handler. Equality depends on userName alone, with null and empty names treated as equal.
+	 * the handler. notifyChange is set only when that Bitmap came from a fresh cloud download.
+	 * Equality depends on userName alone, with null and empty names treated as equal.
 	 */
 	static class Request {
 
